The draw feed stops dead after a drama's last fetched episode finishes. With the free-episode count at 3, the third episode ends and the page sits there until the viewer swipes, which is a poor fit for a lean-back feed. Hosts should be able to turn on continuous play, a public `setAutoNextDrama(boolean)` on the widget, so that finishing a drama's last episode moves to the next drama. If that drama is not loaded yet, the next feed page should be fetched first. It stays off by default, so current hosts see no change. A swipe by the viewer must always win over a pending move.

Today `onPlayComplete` reports completion to the listener and then looks up the drama's cached list. It computes `next = list.indexOf(item) + 1` and plays `list.get(next)` only while `next < list.size()`. When the last fetched episode ends, `next` equals the list size and nothing happens. The page stays on a finished video. The list length comes from `fetchEpisodes`, which asks for `Math.max(params.mDramaFree, 1)` episodes. With a dramaFree of 3, every drama plays at most three episodes and then stalls.

The base page already knows how to move the pager on its own. `loadFeed` calls `select(0, true)` to start page 0 as an automatic play. The natural way to go on is to call the same `select` with `current + 1` once the last episode is done. I don't want to invent a separate scrolling path.

The option has to live on the widget itself. The widget factory proxy builds this widget and calls `init(param)` with the draw params. I don't want to rely on a field of those params that this class doesn't read today. So I give the widget a boolean defaulting to false and a public setter next to `init`. A host that never calls the setter keeps today's behaviour exactly. The completion branch only runs when the flag is on.

The trigger condition needs care. `next` is 0 when the finished item isn't in the cached list (indexOf gives -1), and is -1 when there is no list. Neither case should advance. I only advance when `next > 0` and `next >= list.size()`, which means a real last episode. Before advancing, I check that the page under `current` still holds the drama whose episode finished. A completion that arrives for a drama the viewer has already left must not yank the pager forward from some other page.

The harder case is the last loaded page. If `current + 1 < items.size()`, the move is immediate. Otherwise, if `feedHasMore` is still true, the next drama doesn't exist yet. I need to ask for a page and move when it arrives. I add an `advancePending` flag, set it, and call `loadFeed`. If a feed request is already in flight, `loadFeed`'s own guard returns early. The pending flag is then picked up by that in-flight request, which is what I want. When `feedHasMore` is false, there is nothing after the last drama, so playback stops as it does today.

In `onApiSuccess` I capture the pending flag and clear it at the top, so one page load resolves one request. After the items are appended, the existing first-load branch keeps priority. If `current < 0`, page 0 is selected exactly as now. Otherwise, a captured request with `current + 1 < items.size()` selects the next page as an automatic play. A page made up only of the top drama adds nothing, so the request simply lapses rather than hanging around. `onApiFailure` clears the flag too. A failed page shouldn't cause a surprise jump much later, when some unrelated load succeeds. The retry hint there still only shows when `items` is empty, unchanged.

A manual swipe must cancel the pending move. `onPageSelected` now clears `advancePending` first. If the viewer swipes while a feed page is loading, the arriving page only appends items and doesn't move anything. The automatic move also goes through `select`, which probably calls `onPageSelected` in turn. Clearing the flag there is harmless, because it is already false by then. That selection also runs the prefetch check near the end of the list as usual.

Here are two examples, with the option on and a dramaFree of 3, so three episodes are cached per drama. First, the viewer is on page 4 of 10 items, and episode index 2 completes. The old code computes next = 3, which fails `3 < 3`, so it stops. The new code calls `select(5, true)`, and drama 5 fetches or plays its first episode. Second, the viewer is on page 9 of 10 with `feedHasMore` true. The new code sets the pending flag and requests feed page `feedPage`. When ten more dramas arrive, items grows to 20 and `select(10, true)` runs. With a dramaFree of 0, the fetch size is 1. Finishing index 0 gives next = 1, which equals the size, so the same advance applies. With the option off, all these cases still stop exactly as before. `onDPVideoCompletion` fires first in every case.

I also update the javadoc on `onPlayComplete`, which says it only plays the next episode "on the same page", and that becomes false when the option is on. The inline comment about playback stopping at index 3 also needs to say the stop happens only when continuous play is off.

A test should pin down several things. With the option off, the last episode's completion selects nothing. With it on and a loaded next page, the completion selects `current + 1`. On the last loaded page, the completion triggers exactly one feed request and a selection once it succeeds. A swipe between the request and the response prevents that selection. A failed feed page leaves no pending move behind.

@@ -58,9 +58,27 @@
     private int feedPage = 1;
     private boolean feedLoading;
     private boolean feedHasMore = true;
+    /**
+     * Whether finishing a drama's last fetched episode moves on to the next drama; off by default.
+     */
+    private boolean autoNextDrama;
+    /**
+     * Set when an automatic move to the next drama waits for the next feed page; cleared by the
+     * page's arrival or failure and by any page selection.
+     */
+    private boolean advancePending;
 
     public void init(DPWidgetDrawParams params) {
         this.params = params;
+    }
+
+    /**
+     * Turns continuous play on or off: when on, finishing the last fetched episode of the drama on
+     * the current page selects the next drama as an automatic play, loading the next feed page
+     * first when needed. Off by default, so playback stops after the last episode.
+     */
+    public void setAutoNextDrama(boolean autoNextDrama) {
+        this.autoNextDrama = autoNextDrama;
     }
 
     @Override
@@ -129,6 +147,10 @@
             @Override
             public void onApiSuccess(DramaResponse result) {
                 feedLoading = false;
+                // A waiting move to the next drama is resolved by this page, whether or not it
+                // brings one.
+                boolean advance = advancePending;
+                advancePending = false;
                 feedPage++;
                 feedHasMore = result.hasMore();
                 int start = items.size();
@@ -143,12 +165,15 @@
                 if (current < 0 && !items.isEmpty()) {
                     hideHint();
                     select(0, true);
+                } else if (advance && current + 1 < items.size()) {
+                    select(current + 1, true);
                 }
             }
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable DramaResponse errResp) {
                 feedLoading = false;
+                advancePending = false;
                 // The retry hint appears only when there is nothing to show; its tap calls
                 // loadFeed again.
                 if (items.isEmpty()) {
@@ -177,6 +202,8 @@
 
     @Override
     protected void onPageSelected(final int position) {
+        // Any selection, by the user or automatic, cancels a move still waiting for the feed.
+        advancePending = false;
         final DramaModel drama = (DramaModel) items.get(position);
         // Cached episodes play at once; otherwise the list is fetched, cached and played.
         List<EpisodeItem> list = episodes.get(drama.id);
@@ -239,17 +266,39 @@
         params.mListener.onDPVideoContinue(map(item));
     }
 
-    /** Plays the drama's next fetched episode, if any, on the same page. */
+    /**
+     * Plays the drama's next fetched episode, if any, on the same page; after the last one, moves
+     * to the next drama when continuous play is on.
+     */
     @Override
     protected void onPlayComplete(EpisodeItem item) {
         params.mListener.onDPVideoCompletion(map(item));
         List<EpisodeItem> list = episodes.get(item.getDrama().id);
         // indexOf plus one: with three fetched episodes, finishing index 1 plays index 2, while
-        // finishing index 2 gives 3, which is past the list, so playback stops; an item not in the
-        // list gives 0 and plays nothing.
+        // finishing index 2 gives 3, which is past the list, so playback stops unless continuous
+        // play is on; an item not in the list gives 0 and plays nothing.
         int next = list == null ? -1 : list.indexOf(item) + 1;
         if (next > 0 && next < list.size()) {
             play(list.get(next));
+        } else if (autoNextDrama && next > 0) {
+            advanceToNextDrama(item.getDrama());
+        }
+    }
+
+    /**
+     * Selects the page after the current one as an automatic play, or asks for the next feed page
+     * and selects it on arrival; does nothing if the current page no longer holds the finished
+     * drama or the feed has no more.
+     */
+    private void advanceToNextDrama(DramaModel finished) {
+        if (current < 0 || current >= items.size() || ((DramaModel) items.get(current)).id != finished.id) {
+            return;
+        }
+        if (current + 1 < items.size()) {
+            select(current + 1, true);
+        } else if (feedHasMore) {
+            advancePending = true;
+            loadFeed();
         }
     }
 
